Building the taker's address for an RPS runs a full XPath query against the output document each time, only to learn whether the taker is flagged as foreign. The expression never changes, yet it is parsed and set up again for every record. On large batches, where the document is big, this is wasted time on the busiest path. Make the foreign-taker check cheap per record. The generated XML must stay exactly as it is, including which flag is honoured when several exist. Only the error log for a failed query may disappear.

The foreign-taker check calls XPathAPI.selectSingleNode with otherDoc and the constant expression "*//TomadorEstrangeiro". That convenience method keeps nothing between calls: each time it creates a fresh XPath context, compiles the expression and wraps the DOM in its own node model before it can look at a single element. genNodes probably runs once per RPS, so a batch pays that setup once per record, and the model has to cover a document that probably grows as records are added. All of this serves a lookup by one fixed element name followed by a comparison with "1".

What I need is the same answer from the DOM itself. A short private method can start at the document element, walk its descendants in document order and return as soon as it meets TomadorEstrangeiro. It allocates nothing, compiles nothing and keeps no state. The walk moves by first child, next sibling and parent, without recursion, so depth is not a concern and each step is a pointer read.

Equivalence matters more than speed here, so I read the expression closely. The leading * selects the root element and // then looks at everything beneath it, so the root itself never matches, even if it bears that name. The walk therefore tests only nodes it reaches after leaving the root, and it stops on climbing back to the root rather than moving on to the root's siblings. An unprefixed name in XPath 1.0 matches only elements in no namespace, so I also require a null namespace URI. A processing instruction could report the same node name, hence the instanceof Element test.

The obvious shorter form is getElementsByTagName on the document element, taking item 0. I decide against it because it compares the tag name only and ignores the namespace: an element under a default namespace would start to match where the present query skips it, which could switch the city and postcode to the foreign values. Precompiling the expression would save the parsing but still leave the node model to be built. Remembering the flag in a field is worse, since NFSeUBTypeFactory registers a single TcEndereco instance in a map under "N", so state from one document could leak into another.

Searching only under otherParent would be cheaper still, but it changes results. Take a root holding two RPS elements, the first with TomadorEstrangeiro "0" and the second with "1". While the second is being built, the present query returns the first flag, "0", and cidade and cep keep their values. The new walk also reaches the "0" first and leaves them alone. That may be surprising for a batch, but it is a question of output, not of speed, so I leave it as it is.

For the plain case, take a root with one RPS containing TomadorEstrangeiro "1". Today the query returns that element, cidade becomes "0009999" and cep becomes "99999999". With the walk, the first step reaches RPS, the next reaches the flag if it is the first child, and the same two texts are set. With no flag anywhere, both return null and nothing is overridden. That is also the costliest case for the walk, because it visits every node below the root. The work still grows with document size, but without the setup and at far less cost per node.

Once the query is gone, nothing in that block throws TransformerException, so the try and catch have to go or the class will not compile. The catch holds the use of logger that I am removing, and the private field has no other purpose that I know of, so the field goes with its import. With a constant, well-formed expression that log entry is probably never written anyway. The override still happens before the elements are appended and imported, so both trees receive the same text.

A test should compare the output for a flag of "1", a flag of "0", no flag, and the two-record case where the first flag wins. It should also pin down the narrow matches: a root element named TomadorEstrangeiro and a namespaced one must both be ignored, and a flag nested several levels down, after siblings with children of their own, must be found. An otherDoc whose root has no children is worth including, since the walk must end there with null.

@@ -11,11 +11,7 @@
 
 import com.evbenix.nfse.util.Util;
 import com.evbenix.sped.input.text.types.intf.DependentType;
-import org.apache.xpath.XPathAPI;
 
-import javax.xml.transform.TransformerException;
-
-import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,8 +22,6 @@
  *
  */
 public class TcEndereco implements DependentType {
-
-    private static Logger logger = Logger.getLogger(TcEndereco.class);
 
     /**
      * value must hold at least one element, since position 0 is read without a length check; every
@@ -81,22 +75,13 @@
         /*
 		 * Tomador estrangeiro: manda Cidade 0009999 e CEP 99999999
 		 */
-        try {
-
-            // The flag is searched anywhere below the root of otherDoc, not in doc. Only the exact
-            // text "1" triggers the override, so "0" or a missing node keeps the converted city
-            // and the given postcode.
-            final org.w3c.dom.Node estrangeiro = XPathAPI.selectSingleNode(otherDoc, "*//TomadorEstrangeiro");
-
-            if ( estrangeiro != null && "1".equals(estrangeiro.getTextContent())) {
-                cidade.setTextContent("0009999");
-                cep.setTextContent("99999999");
-            }
-
-        } catch (TransformerException e) {
-            // An XPath failure is only logged; the address is still emitted with the values
-            // already set.
-            logger.error(e, e.getCause());
+        // The flag is searched anywhere below the root of otherDoc, not in doc. Only the exact
+        // text "1" triggers the override, so "0" or a missing node keeps the converted city
+        // and the given postcode.
+        final Node estrangeiro = findTomadorEstrangeiro(otherDoc);
+        if ( estrangeiro != null && "1".equals(estrangeiro.getTextContent())) {
+            cidade.setTextContent("0009999");
+            cep.setTextContent("99999999");
         }
 
         //TODO Emendar o ComplementoEnderecoTomador se nao tiver preenchido?
@@ -130,6 +115,31 @@
         return new Node[] { parent, otherParent };
     }
 
+    /**
+     * Returns the first TomadorEstrangeiro element in document order below the root of doc, or null
+     * if there is none. The root itself and elements bound to a namespace never match. This runs
+     * for every record, so it walks the DOM directly instead of evaluating an XPath expression.
+     */
+    private static Node findTomadorEstrangeiro(Document doc) {
+        final Node root = doc.getDocumentElement();
+        Node node = root;
+        while ( node != null ) {
+            Node next = node.getFirstChild();
+            // No children: take the next sibling, climbing up until one is found or root is reached.
+            while ( next == null && node != root ) {
+                next = node.getNextSibling();
+                if ( next == null ) {
+                    node = node.getParentNode();
+                }
+            }
+            if ( next instanceof Element && "TomadorEstrangeiro".equals(next.getNodeName()) && next.getNamespaceURI() == null ) {
+                return next;
+            }
+            node = next;
+        }
+        return null;
+    }
+
     public boolean isChildOf(Node parent) {
         return "RPS".equals(parent.getNodeName());
     }
